The frame handler of the Live2D scene carries its own full copy of the preference-reload logic, the same logic the private `reloadPrefs` method already holds. The two copies can silently drift apart. Model replacement, list release and sound release are also written out inline, even though helpers for them exist.

The frame handler should read as a short sequence of steps, with each step written once. Behaviour must stay exactly as it is, including:
- the lock around the shared models list,
- the listener result,
- the early return after a failed reload,
- the events sent on a model change.

Today `onDrawFrame` does three large jobs inline. It carries out a pending preference reload, it replaces the model when DataManager reports one ready, and it swaps the background texture. The first of these is a line-for-line duplicate of `reloadPrefs`. Both call `dataManager.reload()`, pick "pref_desktop" for mode 2 and "pref" otherwise, and switch on `getLoadError()`. In the NO_ERROR case both select the costume, mark `prefUpdated` when the preferences file holds "cha", and apply the model. Outside mode 2 both set and apply the background. Both then push the character's expression index and set `modelChanged` when it differs from the cached `expressionIndex`. The only differences are in how the code is spelled. The private method seeds `loaded` with true, but both switch branches overwrite it. The inline copy reads `selection.characterId` directly instead of through a local.

Having the logic twice is the weakness I want to remove. Anyone who later changes how the selection is read, say for a new mode, has to find both copies. Nothing ties them together, so one will be missed. The private method is clearly meant to be the single home for this logic, so the frame handler should call it.

The model-replacement block has a similar problem at a smaller scale. It empties the list with its own synchronized loop, while `releaseModels` does the same loop and clear without any lock. `onPause` likewise writes out the `releaseSound` loop that `releaseSounds` already contains. The helpers are correct in what they do, but nobody calls them. `releaseModels` is also unsafe to call as written, because the event manager reads the same list on the main thread and the inline copy holds the lock for exactly that reason.

My plan keeps `onDrawFrame` as the place where the order of work is decided and moves the bodies out.
- The pending-reload branch clears the flag, calls `reloadPrefs()`, reports the result to `prefListener`, and returns early when it failed. Those last two steps stay in the frame handler because they belong to the frame, not to the reload.
- The model branch becomes a single call to a new private `loadSelectedModel(gl)` when `isModelReady()` is true.
- `releaseModels` takes the `synchronized(this.models)` block around its loop and clear, so it matches what the inline code did.
- `loadSelectedModel` calls `releaseModels`.
- `onPause` calls `releaseSounds`.

I considered the opposite direction: delete `reloadPrefs` and keep the inline copy. That would make the unused method vanish, but it leaves `onDrawFrame` long and mixes the listener handling with the reload details. Calling the method is the direction the existing code points to. It costs nothing, since the method already returns exactly the boolean the inline block computed.

I also considered moving the background step into a method. It has no duplicate anywhere, and splitting it out would only relocate lines without removing any repetition. I leave it inline so the change stays focused on code that exists twice.

Inside `loadSelectedModel` I keep the original order of calls exactly:
- `applyModel(false)` first, then the release under the lock;
- then construct and `loadModel`, and on success add the model under the lock;
- then `prepare()` on index 0 and the saved transform when the character's own preferences file holds "cha";
- then the expression index from the model, `modelChanged = true`, `eventManager.setModels` with `lastCharacterId != characterId`, the update of `lastCharacterId`, and the log line.

A failed `loadModel` returns early and leaves the list empty, the same as the inline if-block that did nothing on failure. The comments that explained the lock and the empty-list case move into the new method's javadoc, so none of them stays next to code that no longer contains what they describe.

Two edge cases need care. The first is the lock. The inline release held `this.models` for both the loop and the `clear()`. `releaseModels` will now do the same, so the event manager still never observes a half-released list. The `add` stays in its own synchronized block. The later `get(0)` calls stay outside the lock, exactly as before.

The second is the early return after a failed reload. It must still skip the model, expression and background steps for that frame. It must still happen after the listener has been told. Because the return stays in `onDrawFrame` right after the listener call, both orderings hold.

Take a reload in mode 0 where `getLoadError()` returns something other than NO_ERROR. Today the inline switch sets `loaded` to false. The listener receives false and the frame returns before touching the model. With the new lines, `reloadPrefs` takes its default branch and returns false. The listener receives false and the frame returns at the same point. Nothing is applied in either case, because DataManager is never asked to select a costume.

Now take mode 2 with NO_ERROR, where `applyModel(true)` succeeds and the stored expression differs from the cached one.
- Today the inline code reads "pref_desktop", skips `setBackgroundIndex` and `applyBackground`, sets `modelChanged`, and reports true.
- `reloadPrefs` follows the same branch: `prefName` is "pref_desktop", the `mode != 2` guard skips the background, and it sets `modelChanged` and returns true.

So the listener sees true, and later in the same frame the expression is pushed to the first model either way.

One more detail concerns `prefUpdated`. Both copies set it from the same `contains("cha")` check on the mode's preferences, and the frame clears it later, so moving the reload into the method changes nothing there. The same is true of `modelChanged`. It is a field set inside `reloadPrefs` and read by the frame handler after the model step, which is exactly what the inline block relied on.

I also document `reloadPrefs` itself. It becomes the single description of the reload: which preferences file each mode reads, that mode 2 leaves the background alone, and when the result is false. The note about `modelChanged` moves beside its `if`, mirroring the comment the inline copy had. The class header still describes `onDrawFrame` correctly, since the frame still carries out the reload, replaces the model and applies the expression and background, only through helpers.

A test should pin down the externally visible behaviour that must survive:
- `prefListener` receives the same boolean for a load error and for success;
- in mode 2 `setBackgroundIndex` is never called, while in mode 0 it receives the selection's background id;
- after a failed reload the model step does not run in that frame;
- after a failed `loadModel` the model count is 0 and `setModels` is not called;
- a change of character passes true to `setModels`, and a costume change for the same character passes false;
- after `onPause`, every model has had `releaseSound` called.

None of the callers change. `requestPrefReload`, `setPrefListener`, `attachView`, `onResume`, `onPause` and the rest keep their signatures and results. The only new member, `loadSelectedModel`, is private.

@@ -70,11 +70,14 @@
    }
 
    private void releaseModels() {
-      for(int index = 0; index < this.models.size(); ++index) {
-         this.models.get(index).releaseModel();
-      }
-
-      this.models.clear();
+      // The event manager reads this list on the main thread, so it is emptied under its lock.
+      synchronized(this.models) {
+         for(int index = 0; index < this.models.size(); ++index) {
+            this.models.get(index).releaseModel();
+         }
+
+         this.models.clear();
+      }
    }
 
    private void releaseSounds() {
@@ -93,46 +96,7 @@
             // The flag is cleared before the reload, so a failed reload is not retried until
             // requestPrefReload is called again.
             this.prefReloadPending = false;
-            this.dataManager.reload();
-            int loadError = this.dataManager.getLoadError();
-            String prefName;
-            if(this.mode == 2) {
-               prefName = "pref_desktop";
-            } else {
-               prefName = "pref";
-            }
-
-            boolean loaded;
-            switch(loadError) {
-            // Mode 2 reads "pref_desktop" and leaves the background alone.
-            case DataManager.NO_ERROR:
-               // The selection comes from the mode's preferences, and the expression setting from
-               // that character's own preferences.
-               CharacterSelection selection = SettingsStore.loadCharacterSelection(this.context, prefName);
-               CharacterSettings characterSettings = SettingsStore.loadCharacterPrefs(this.context, selection.characterId);
-               this.dataManager.selectCostume(selection.characterId, selection.costumeId);
-               if(this.context.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS).contains("cha")) {
-                  this.prefUpdated = true;
-               }
-
-               loaded = this.dataManager.applyModel(true);
-               if(this.mode != 2) {
-                  this.dataManager.setBackgroundIndex(selection.backgroundId);
-                  this.dataManager.applyBackground(true);
-               }
-
-               this.dataManager.setExpressionIndex(characterSettings.expressionId);
-               // Setting modelChanged only when the index differs means the expression is pushed
-               // to the model later in this frame.
-               if(this.dataManager.getExpressionIndex() != this.expressionIndex) {
-                  this.expressionIndex = this.dataManager.getExpressionIndex();
-                  this.modelChanged = true;
-               }
-               break;
-            default:
-               loaded = false;
-               break;
-            }
+            boolean loaded = this.reloadPrefs();
 
             if(this.prefListener != null) {
                this.prefListener.onResult(loaded);
@@ -145,41 +109,9 @@
             }
          }
 
-         // All current models are released before loading. If load fails, the list stays empty and
-         // no event is sent. The event manager plays events over the same list on the main thread,
-         // so it is changed under its lock.
+         // A model that DataManager has finished preparing replaces the current ones.
          if(this.dataManager.isModelReady()) {
-            this.dataManager.applyModel(false);
-
-            synchronized(this.models) {
-               for(int index = 0; index < this.models.size(); ++index) {
-                  this.models.get(index).releaseModel();
-               }
-
-               this.models.clear();
-            }
-            Live2DModel model = new Live2DModel();
-            if(model.loadModel(gl, this.context, this.dataManager.getSelectedPackageFile(), this.dataManager.getSelectedCostumeFile(), this.dataManager.getSelectedVersion())) {
-               synchronized(this.models) {
-                  this.models.add(model);
-               }
-               // Index 0 is the model just added, because the list was cleared above.
-               this.models.get(0).prepare();
-               int characterId = this.dataManager.getSelectedCharacterIndex();
-               // The saved position and scale are applied only if the preferences file named after
-               // the character index holds a "cha" key.
-               if(this.context.getSharedPreferences(String.valueOf(characterId), Context.MODE_MULTI_PROCESS).contains("cha")) {
-                  CharacterSettings characterSettings = SettingsStore.loadCharacterPrefs(this.context, characterId);
-                  this.dataManager.setCurrentTransform(characterSettings.posX, characterSettings.posY, characterSettings.scale);
-               }
-
-               this.dataManager.setExpressionIndex(this.models.get(0).getExpressionIndex());
-               this.modelChanged = true;
-               // a different character plays the "start" event, the same one "cos_change"
-               this.eventManager.setModels(this.models, this.lastCharacterId != characterId);
-               this.lastCharacterId = characterId;
-               Log.e("Live2DManager", "Model Loaded " + this.toString());
-            }
+            this.loadSelectedModel(gl);
          }
 
          if(this.modelChanged) {
@@ -225,6 +157,40 @@
    }
 
    /**
+    * Replaces every current model with the one DataManager has selected. All current models are
+    * released before loading. If load fails, the list stays empty and no event is sent. The event
+    * manager plays events over the same list on the main thread, so it is changed under its lock.
+    */
+   private void loadSelectedModel(GL10 gl) {
+      this.dataManager.applyModel(false);
+      this.releaseModels();
+      Live2DModel model = new Live2DModel();
+      if(!model.loadModel(gl, this.context, this.dataManager.getSelectedPackageFile(), this.dataManager.getSelectedCostumeFile(), this.dataManager.getSelectedVersion())) {
+         return;
+      }
+
+      synchronized(this.models) {
+         this.models.add(model);
+      }
+      // Index 0 is the model just added, because the list was cleared above.
+      this.models.get(0).prepare();
+      int characterId = this.dataManager.getSelectedCharacterIndex();
+      // The saved position and scale are applied only if the preferences file named after
+      // the character index holds a "cha" key.
+      if(this.context.getSharedPreferences(String.valueOf(characterId), Context.MODE_MULTI_PROCESS).contains("cha")) {
+         CharacterSettings characterSettings = SettingsStore.loadCharacterPrefs(this.context, characterId);
+         this.dataManager.setCurrentTransform(characterSettings.posX, characterSettings.posY, characterSettings.scale);
+      }
+
+      this.dataManager.setExpressionIndex(this.models.get(0).getExpressionIndex());
+      this.modelChanged = true;
+      // a different character plays the "start" event, the same one "cos_change"
+      this.eventManager.setModels(this.models, this.lastCharacterId != characterId);
+      this.lastCharacterId = characterId;
+      Log.e("Live2DManager", "Model Loaded " + this.toString());
+   }
+
+   /**
     * Captures once per setScreenshotListener call. The flag is cleared even when no listener is
     * set. It needs the GL context of the current frame and reads the size of the last
     * onSurfaceChanged.
@@ -327,10 +293,7 @@
       }
 
       this.view.pauseRendering();
-
-      for(int index = 0; index < this.models.size(); ++index) {
-         this.models.get(index).releaseSound();
-      }
+      this.releaseSounds();
 
       // No "leave" fires while paused; onResume starts the countdown again.
       this.eventManager.cancelIdleTimeout();
@@ -352,6 +315,13 @@
       this.prefReloadPending = true;
    }
 
+   /**
+    * Reloads DataManager and, when it reports no error, selects the character and costume from the
+    * mode's preferences and the expression from that character's own preferences. Mode 2 reads
+    * "pref_desktop" and leaves the background alone; other modes read "pref" and apply the saved
+    * background. Returns false on a load error or when the model cannot be applied. Runs on the GL
+    * thread from onDrawFrame.
+    */
    private boolean reloadPrefs() {
       boolean loaded = true;
       this.dataManager.reload();
@@ -380,6 +350,8 @@
          }
 
          this.dataManager.setExpressionIndex(characterSettings.expressionId);
+         // Setting modelChanged only when the index differs means the expression is pushed
+         // to the model later in the same frame.
          if(this.dataManager.getExpressionIndex() != this.expressionIndex) {
             this.expressionIndex = this.dataManager.getExpressionIndex();
             this.modelChanged = true;
